The refresh-hours button allows one request per student every half hour, but the code behind that rule is hard to read. The elapsed time is worked out by shifting hours and minutes through several branches, expired student ids are pruned by index juggling while the list shrinks, and the success message is written out twice. Please make this logic say plainly what it does, so the half-hour rule can be checked at a glance and changed safely. Behaviour must stay exactly as it is: same waiting time, same stored preference values, same message on every click.

The refresh button keeps its own small ledger in shared preferences. `studentIdTime` holds student ids joined by commas, and each id has a `studentTime` entry with the time of its last refresh. On a click the handler prunes that ledger, appends the current student, and then decides whether a request goes out. The rule is simple, but the code that carries it is not, and that gap is what I want to close.

The hardest part is the end of `isOverTime`. By then the dates are known to match, so only the time of day matters. The code parses two hours and two minutes into `hour1`, `hour2`, `time12` and `time22`, adds one to the recorded hour, and then branches on whether the current hour is beyond that, equal to it, or one below it. In two of the branches it shifts the current minute by thirty, up in one and down in the other, before comparing.

All of that computes one thing: whether more than thirty minutes lie between two times on the same day. The branches exist only because hours and minutes are kept apart. Once each time is a single count of minutes since midnight, the next-hour and same-hour cases become the same subtraction, and the limit can appear once under a name instead of being spread over two shifts with opposite signs.

I check that this is the same rule and not merely a similar one. Take a recorded time of 10:50 and a current time of 11:25. Today `hour1` becomes 11, which equals `hour2`, so `time22` becomes 55, and 55 is greater than 50, so the time has expired. In minutes it is 685 less 650, which is 35, and 35 is greater than 30. Both give true.

The boundary matters most, because it is where a rewrite could slip. With the same recorded time and a current time of 11:20, the present code compares 50 with 50 and returns false. The subtraction gives exactly 30, and a strict comparison with 30 is false as well. So the comparison has to stay strictly greater; allowing equality would open the window a minute earlier than today.

The remaining branches follow. A current hour two or more beyond the recorded one returns true today, and the smallest such gap, 10:59 to 12:00, is 61 minutes. A current time earlier than the recorded one, say 10:50 against 11:20, matches no branch today and falls through to false; the subtraction gives minus 30, also false. I do not want an absolute value here, since that would change what happens when the clock moves back.

Parsing stays as strict as it is. Only the first two parts of the time are read, so seconds are still ignored, and a stored value whose hour or minute is not a number still ends in a `NumberFormatException`. I switch from `Integer.valueOf` to `Integer.parseInt` because the result is used as a plain `int`; both reject the same strings. I considered parsing with a date format class, but that would make the exact layout of the stored time matter more than it does now.

The pruning step has a different awkwardness. It splits the stored string into a list, copies the list into a set to drop repeats, clears the list, refills it from the set, and then walks it by index. Each time an id is dropped the index has to be stepped back so that the next one is not skipped. The loop variable is also called `studentId`, which hides the fragment's field of that name, and a comment further down has to explain when the name changes meaning again.

The set already holds what the loop needs, so I keep only the set and remove entries through its iterator, which is the standard way to delete while walking a collection. No index needs correcting. I name the loop variable `refreshedId` and its time `refreshTime`, so `studentId` means the field throughout the handler and the warning in the comment has nothing left to warn about. The rest of that comment, about the leading comma, stays true and stays in place.

I stay with `HashSet` rather than a set that remembers insertion order. Today the rebuilt string takes its order from a `HashSet` filled with these same ids in this same sequence, so keeping that type keeps the stored text the same too. An ordered set would look tidier, but it would alter saved data for no benefit to this work.

Joining the ids is done by appending a comma after each one and then deleting the last comma if anything was written. `TextUtils.join` from the platform does this directly and returns an empty string for an empty set, which matches the present result. As an example, suppose the stored value is `12,7,12` and only 7 has expired. Today the repeat disappears, 7 is dropped with its time entry, and `12` is written back. The iterator and the join give `12` as well. The current student is appended afterwards just as before.

Finally, the success toast. It is written at the end of the branch that may send request 13057, and again as the only content of the `else`. A reader has to compare the two strings to learn that they match. Placing one toast after the condition states outright that every click shows it. I leave alone the fact that it appears even when no request goes out, because changing that is a question of behaviour and not of clarity.

None of this reaches callers. `StudentInfoActivity` creates the fragment through `newInstance` with an id and a student, and that call is not involved. The new constant and the conversion helper are private. The platform import for `TextUtils` is the only other thing needed, and the preference keys `studentIdTime` and `studentTime` keep their spelling, so values already saved on a device are read as they were.

A test should pin the boundaries with a controlled current time: on one date, 10:10 to 10:40 is not expired and 10:10 to 10:41 is, 10:50 to 11:20 is not and 10:50 to 11:21 is, and an earlier current time is not. For the ledger, it should click with a stored list holding a repeated id, an expired id and an empty token, then check that only the fresh ids and the current student remain. Two clicks in a row should each show the toast, while the second sends nothing.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -70,6 +71,10 @@
  */
 public class StudentTrainSummaryFragment extends BaseFragment  implements ThreadCallback {
     private final String                  TAG            = StudentTrainSummaryFragment.class.getSimpleName();
+    /**
+     * On the same day, more than this many minutes must pass before hours are requested again.
+     */
+    private static final int              REFRESH_INTERVAL_MINUTES = 30;
 
 	private String                        studentId;
 	private View                          view;
@@ -256,44 +261,24 @@
                 String studentIdTime = sharedPref.getString("studentIdTime", "");
 
                 if (!"".equals(studentIdTime)) {
-                    String[] split = studentIdTime.split(",");
-                    List<String> strings = new ArrayList<>(Arrays.asList(split));
-
-                    // Removes duplicate ids through a set, so the rebuilt list loses its stored
-                    // order.
-                    HashSet<String> strings1 = new HashSet<>(strings);
-
-                    strings.clear();
-                    strings.addAll(strings1);
-                    for (int i = 0; i < strings.size(); i++) {
-                        String studentId = strings.get(i);
-
-                        String student = sharedPref.getString("studentTime" + studentId, "");
-                        // Drops ids whose refresh time has expired and empty tokens; stepping i
-                        // back keeps the next id from being skipped after a removal.
-                        if (isOverTime(student) || "".equals(studentId)) {
-                            editor.remove("studentTime" + studentId);
-                            strings.remove(studentId);
-                            i--;
+                    // The set removes duplicate ids, so the rebuilt list loses its stored order.
+                    HashSet<String> refreshedIds = new HashSet<>(Arrays.asList(studentIdTime.split(",")));
+
+                    Iterator<String> iterator = refreshedIds.iterator();
+                    while (iterator.hasNext()) {
+                        String refreshedId = iterator.next();
+                        String refreshTime = sharedPref.getString("studentTime" + refreshedId, "");
+                        // Drops ids whose refresh time has expired and empty tokens.
+                        if (isOverTime(refreshTime) || "".equals(refreshedId)) {
+                            editor.remove("studentTime" + refreshedId);
+                            iterator.remove();
                         }
                     }
-                    StringBuilder sBuilder = new StringBuilder();
-                    for (String string : strings) {
-                        sBuilder.append(string);
-                        sBuilder.append(",");
-                    }
-                    // Removes the trailing comma left by the loop; an empty list leaves nothing to
-                    // remove.
-                    int length = sBuilder.length();
-                    if (length != 0) {
-                        sBuilder.delete(length - 1, length);
-                    }
-                    editor.putString("studentIdTime", sBuilder.toString()).apply();
+                    editor.putString("studentIdTime", TextUtils.join(",", refreshedIds)).apply();
                 }
                 String studentIdTime2 = sharedPref.getString("studentIdTime", "");
-                // Outside the loop, studentId again means this fragment's field. When the stored
-                // list is empty this writes a leading comma, and the empty token it makes is
-                // pruned on the next click; a repeated id is removed by the set step.
+                // When the stored list is empty this writes a leading comma, and the empty token
+                // it makes is pruned on the next click; a repeated id is removed by the set step.
                 editor.putString("studentIdTime", studentIdTime2 + "," + studentId).apply();
 
                 String studentTime = sharedPref.getString("studentTime" + studentId, "");
@@ -312,16 +297,10 @@
                         // interval passes again.
                         ApiRequest.executeWithParamMap(getActivity(), StudentTrainSummaryFragment.this, 13057, false, params);
                     }
-
-                    // The same success toast is shown in both branches and whether or not a
-                    // request was sent.
-                    Toast.makeText(getActivity(), "更新学时成功！", Toast.LENGTH_SHORT).show();
-
-                } else {
-
-                    Toast.makeText(getActivity(), "更新学时成功！", Toast.LENGTH_SHORT).show();
-
                 }
+
+                // The success toast is shown on every click, whether or not a request was sent.
+                Toast.makeText(getActivity(), "更新学时成功！", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -369,40 +348,21 @@
 		if(!dateTime1.equals(split2[0])){
 			return true;
 		}
-		String time2 = split[1];
-		String s2 = split2[1];
-		String[] split1 = time2.split(":");
-		String[] split4 = s2.split(":");
-
-		// Integer.valueOf throws NumberFormatException if a stored time is not in this format.
-		int hour1 = Integer.valueOf(split1[0]);
-		int hour2 = Integer.valueOf(split4[0]);
-		int time12 = Integer.valueOf(split1[1]);
-		int time22 = Integer.valueOf(split4[1]);
-
-		// Compares against the recorded hour plus one; a current hour beyond that is always more
-		// than 30 minutes later.
-		hour1 = hour1 + 1;
-		if (hour2 > hour1) {
-			return true;
-		} else if (hour1 == hour2) {
-			// Next hour: recorded 10:50, now 11:25 gives 25+30=55 > 50, expired; now 11:20 gives
-			// 50, not greater, so exactly 30 minutes is not enough.
-			time22 = time22 + 30;
-			if (time22 > time12) {
-				return true;
-			}
-		} else if (hour1 - 1 == hour2) {
-			// Same hour: recorded 10:10, now 10:45 gives 45-30=15 > 10, expired; now 10:40 gives
-			// 10, not expired.
-			time22 = time22 - 30;
-			if (time22 > time12) {
-				return true;
-			}
-		}
-
-		// Also reached when the current hour is earlier than the recorded one on the same date.
-		return false;
+
+		// Recorded 10:50, now 11:25 gives 35, expired; now 11:20 gives exactly 30, which is not
+		// enough. A current time earlier than the recorded one gives a negative number, so it
+		// does not count as expired either.
+		int elapsedMinutes = toMinuteOfDay(split2[1]) - toMinuteOfDay(split[1]);
+		return elapsedMinutes > REFRESH_INTERVAL_MINUTES;
+	}
+
+	/**
+	 * Turns a time such as 10:50:12 into the minutes since midnight; seconds are ignored.
+	 */
+	private static int toMinuteOfDay(String time) {
+		String[] parts = time.split(":");
+		// Integer.parseInt throws NumberFormatException if a stored time is not in this format.
+		return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
 	}
     /**
      * Returns the root view inflated in onCreateView; it is null before that runs.
